Binding a date-time value to a date field, or a date to a date-time field, fails with "unconvertible value" error 301, both in WHERE literals and in written values. The value should be converted instead: a date-time keeps its day, and a date becomes midnight of that day.

Today `coerce` sends every `java.util.Date` through `toText` and then through `toJava`. `toText` turns a `java.sql.Date` into "yyyy-mm-dd" and any other date into an ISO instant. `toJava` then expects exactly the text that matches the field type. So a Timestamp of 2024-03-05 14:30 bound to a "date" field, with a UTC session calendar, becomes "2024-03-05T14:30:00Z". `Date.valueOf` rejects that, and the caller gets error 301 with "date 2024-03-05T14:30:00Z". The other way round, a `java.sql.Date` of 2024-03-05 bound to a "datetime" field becomes "2024-03-05", `Instant.parse` rejects it, and again the result is 301. Both are ordinary JDBC bindings, and they reach `coerce` from `literal` and from the value paths of inserts and updates.

I would not teach `toJava` to accept both text forms, because that would also loosen what it accepts from Salesforce itself. The mismatch is only between Java values, so I convert them directly. I add a small helper that turns the value into a Timestamp: a `java.sql.Date` becomes midnight of its day, a Timestamp stays as it is, and any other date is wrapped by its millis. For a "date" field the helper keeps only the local date of that Timestamp. For a "datetime" field it returns the Timestamp itself. `coerce` calls the helper for any `java.util.Date` when the field type is "date" or "datetime", before the general branch.

The cases that already work give the same value as before. A `java.sql.Date` on a date field still comes back as the same `Date`. A Timestamp on a date-time field already round-trips through an ISO instant to the same wall-clock Timestamp, and the helper now returns it directly. A `java.sql.Date` given for a date-time field is later written by `toText` as midnight in the session calendar's zone, which matches how Timestamps are read. Date values bound to other field types still take the old path and still get 301 where they did before.

A test should pin down four cases. A Timestamp on a date field gives `Date` 2024-03-05. A `java.sql.Date` on a datetime field gives a Timestamp of 2024-03-05 00:00:00. A plain `java.util.Date` works for both field types. `literal` of that Timestamp for a date field yields 2024-03-05.

@@ -225,6 +225,19 @@
     }
 
   /**
+   * A date or date-time as the value of a date or date-time field: a date-time keeps the day of
+   * its wall-clock time, a date becomes midnight of its day.
+   */
+  private static Object dateValue(java.util.Date value, String fieldType)
+    {
+    Timestamp timestamp = value instanceof Date
+        ? Timestamp.valueOf(((Date)value).toLocalDate().atStartOfDay())
+        : value instanceof Timestamp ? (Timestamp)value : new Timestamp(value.getTime());
+    return "date".equals(fieldType) ? Date.valueOf(timestamp.toLocalDateTime().toLocalDate())
+        : timestamp;
+    }
+
+  /**
    * The Java value of a field's Salesforce text. A date-time is shown in the time zone of the
    * session's calendar.
    */
@@ -269,6 +282,10 @@
       {
       return toJava((String)value, fieldType);
       }
+    if (value instanceof java.util.Date && ("date".equals(fieldType) || "datetime".equals(fieldType)))
+      {
+      return dateValue((java.util.Date)value, fieldType);
+      }
     if (value instanceof Number && !(value instanceof Double || value instanceof Integer))
       {
       return toJava(value.toString(), fieldType);
